The collapsible section in the password screens tells sighted users whether it is open only through its arrow. A screen reader user lands on the header row and gets a plain clickable row. Nothing says that the row opens and closes something, or which of the two states it is in.

The header row should report to accessibility services whether the section is currently expanded or collapsed, keep that up to date whenever the details are shown or hidden, and let those services expand or collapse it directly. Tapping the header must keep working exactly as it does now.

The header row is found by R.id.header_container, gets a wrapped click listener, and is then forgotten, because the reference is a local inside the init block. From that point the row is simply a clickable view as far as accessibility services are concerned. The state of the section is expressed by the visibility of detailsLayout and by the arrow rotation, and neither of these is attached to the row that the user focuses. A sighted user sees the arrow turn, while a screen reader user has to activate the row and then explore what follows it to work out what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services can present the state from these actions in the user's own language. I therefore want the header row to offer exactly one of the two actions at any time, chosen by what is on screen. The ordinary click action stays as it is beside them.

The obvious alternative is a state text or a content description on the row. That needs translated strings for expanded and collapsed, which means new resources, and a content description would also replace the title that services otherwise read from the row's children. The standard actions need no strings and leave the title alone, so I prefer them. They go into an accessibility delegate on the header row, because the row is a plain view from the inflated layout and has no class of its own in which I could override anything.

The next question is where the delegate reads the state from. The public isExpanded looks like the natural source, but setDetailsVisibility does not assign it. A caller can pass true to setDetailsVisibility while isExpanded is still false, and then a row that trusted isExpanded would announce the wrong state. Reading the visibility of detailsLayout would be closer, but that view is public, so other code can change it. I keep a private detailsShown that starts as false, which matches the collapsed start, and setDetailsVisibility updates it on every call. I leave isExpanded alone deliberately: the click listener probably toggles it, and assigning it inside setDetailsVisibility could flip it twice, depending on the order in which the listener works.

Recording the state is not enough, because a service may hold a cached copy of the header node. When detailsShown actually changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so that the node can be read again. If setDetailsVisibility is called with the state already recorded, no event goes out. This matters for callers that reapply a state while binding data, since they would otherwise cause needless traffic. With no accessibility service enabled, sendAccessibilityEvent does nothing.

To carry out the actions I route them through performClick on the header row instead of calling setDetailsVisibility from the delegate. A tap goes through ViewClickListener, and that listener is probably also what updates isExpanded and invokes onExpandAction. Copying those steps into the delegate would create a second path that could drift from the first. A click is a toggle, however, whereas expand and collapse name a target, so the delegate has to refuse a request for the state already shown. Otherwise a late ACTION_EXPAND on an open section would close it.

Take a collapsed section that receives ACTION_EXPAND. Today nothing on the header row handles that action, so the section stays closed. With the delegate, expand is true and detailsShown is false, so they differ and the row performs a click, which opens the section as a tap does. Once setDetailsVisibility(true) has run, detailsShown is true and the row offers ACTION_COLLAPSE instead. A second ACTION_EXPAND then compares true with true, returns false and leaves the section open. Every other action, including the ordinary click, is passed to the superclass.

The animated case needs no separate handling. The state is recorded right after the visibility of detailsLayout is set and before any running animation is cancelled, so a service sees the target state at once, whether or not the caller asks for animation. A quick second toggle simply records the newer target.

Two things outside this class still have to be checked. A view holds only one accessibility delegate, so I need to confirm that ViewAccessibility.setClickListenerWrapped does not install one of its own, which mine would replace. I also need to confirm that the listener decides its direction from isExpanded. If so, a section whose isExpanded disagrees with what is shown would answer the first collapse request the way it answers a first tap now, which is an existing quirk and not a new one. LoginDetailsView creates no extra work, as it sets the titles of its sections through setTitle, whose signature and behaviour stay the same.

A test should create the view and check that the header node offers ACTION_EXPAND and not ACTION_COLLAPSE. It should then call setDetailsVisibility(true, false) and expect the reverse, and repeat this with animation on. It should also perform ACTION_EXPAND on a collapsed header and expect the details to be visible, then perform it again and expect false with the details still visible. Last, it should check that a plain click toggles the section as before.

@@ -4,12 +4,17 @@
  * R.layout.expandable_view into this layout, looks up the parts, puts a wrapped click listener on
  * the header row and starts collapsed. setDetailsVisibility shows or hides the details. It either
  * animates the arrow rotation and the frame height together or jumps straight to the end state.
+ * The header row tells accessibility services whether the details are shown and accepts their
+ * expand and collapse actions.
  */
 package com.dorrarex.passwordmanager.security.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,12 @@
     var onExpandAction: ((Boolean) -> Unit)? = null
     var isExpanded: Boolean = false
 
+    private val headerRow: View
+
+    // The state last applied by setDetailsVisibility. It is kept apart from isExpanded, which
+    // setDetailsVisibility does not update.
+    private var detailsShown: Boolean = false
+
     init {
         // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: full width, and height that
         // follows the content.
@@ -41,9 +52,10 @@
         titleView = findViewById(R.id.header)
         arrowView = findViewById(R.id.disclosure_indicator)
         detailsLayout = findViewById(R.id.content_container)
-        val containerView = findViewById<View>(R.id.header_container)
+        headerRow = findViewById(R.id.header_container)
         detailsContainer = findViewById(R.id.content_container_frame)
-        ViewAccessibility.setClickListenerWrapped(containerView, ViewClickListener(this, 23))
+        ViewAccessibility.setClickListenerWrapped(headerRow, ViewClickListener(this, 23))
+        headerRow.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // The section starts collapsed, matching the arrow's default rotation of 0.
         detailsLayout.setVisibility(GONE)
     }
@@ -51,6 +63,7 @@
     @JvmOverloads
     fun setDetailsVisibility(expanded: Boolean, animate: Boolean = true) {
         detailsLayout.setVisibility(if (expanded) VISIBLE else GONE)
+        updateDetailsShown(expanded)
         val containerFrame = detailsContainer
         // Running height and view animations are stopped before the new state is applied, so a
         // quick second toggle cannot finish on the old target.
@@ -88,4 +101,37 @@
     fun setTitle(@StringRes resId: Int) {
         titleView.setText(resId)
     }
+
+    private fun updateDetailsShown(shown: Boolean) {
+        if (detailsShown == shown) {
+            return
+        }
+        detailsShown = shown
+        // Services may cache the header's node, so they are told to read its actions again.
+        headerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Offers either the expand or the collapse action on the header row. Services derive the
+     * state from the action on offer, so no text of our own is needed.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (detailsShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state already shown must not reach it.
+            return expand != detailsShown && host.performClick()
+        }
+    }
 }
